Resuming this lambda at the wrong moment should be reported as the illegal state the code already has a message for. Today that message can never appear. A resume on an instance with no scope stored fails on a cast, and a resume after the block has ended is accepted and answers Unit, hiding a double resume.

Both cases should give the existing "call to 'resume' before 'invoke' with coroutine" error, for both kinds and whatever result is passed. A null scope given to invoke will then also get that error. Normal starts, suspensions and single resumes must behave as they do now.

The misuse check in invokeSuspend is dead. Each kind reads label into started, enters a branch when started is true, and then tests started again inside it. The inner else, which holds the call to Checks.illegalState, would need the same local value to be true and false at once. The message about resuming before invoking exists in both kinds, yet no input reaches it.

Two real misuses fall through that gap. The first is the one the message describes: an instance that never received a scope is resumed. Its label is false, so it takes the starting branch, passes the result check if the result is not a failure, and then casts this.scope to Scope. With scope still null, that cast throws a NullPointerException about a cast, which says nothing about the coroutine being driven in the wrong order.

The second is a resume that arrives after the work is over. label only ever goes from false to true, so it says that the block was started and nothing about whether it has ended. Every later resume lands in the result-check branch and, unless the result is a failure, returns Unit. A caller that resumes twice is therefore told twice that the step completed, and the completion behind it is probably notified twice as well. That kind of fault tends to show up far from its cause.

Simply removing the inner test would tidy the code but lose the intention to detect misuse. Turning label into a number with more states is closer to what the message suggests, but label is a public field with a Boolean type, and other code may read it. I prefer to leave label with its present meaning and add a private flag, finished, for the one fact it cannot express.

The guard then comes first in each kind: if finished is true, or if the instance is not started and this.scope is null, the existing Checks.illegalState call runs with its existing text and outcome becomes null, as the unreachable branch meant it to. The helper probably throws, but that has to be checked where it is defined. Setting outcome to null afterwards keeps the code sound either way, and neither the block nor the result check runs in that case.

The delicate part is when to set finished. It is tempting to set it before calling the block and clear it if the block suspends, but that is wrong. A suspended block can be resumed from another thread before the first call to invokeSuspend has returned. That legitimate resume would see finished as true and be rejected, and a late clearing write could also erase what the resumed step recorded. This is the same reason label is set before the block runs. So the first step writes finished only once it knows the block did not suspend, and writes nothing to it when the block returns COROUTINE_SUSPENDED.

There are three ways for the block's work to end. It returns something other than the suspension marker, and finished is set right after the comparison. It throws, so I catch the Throwable, set finished and rethrow the same object, which leaves the exception the caller receives unchanged. Or it suspends and is resumed once, and that resumed step is the last one, since all it does is check the result. There I set finished before ResultChecks.throwOnFailure, so a failed result also ends the instance.

Take an instance with a scope whose block returns at once, and call invokeSuspend with Unit twice. Under the present lines the first call runs the block and returns Unit, and the second finds label true, checks Unit and returns Unit again. Under the new lines the first call still returns Unit but leaves finished true, and the second goes to Checks.illegalState. If the block suspends instead, the first call returns COROUTINE_SUSPENDED, the second returns Unit, and only a third is refused.

Now take an instance built directly through the constructor, where scope is null and label is false, and call invokeSuspend with Unit. At present it reaches the cast and throws the NullPointerException. With the guard it reports the illegal state. The same happens when invoke is given a null first argument, because the copy it builds stores that null. This already fails today, so no working caller loses anything, but the kind of failure differs and is worth stating. A failed result passed to such an instance is now also answered with the illegal state instead of being rethrown first, because the order of calls is the more basic error.

One neighbouring case stays as it is. If an instance with a scope is started with a failed result, throwOnFailure throws before label is set and before the block runs. I do not mark that as finished, since the block has neither started nor ended, and the task concerns resumes that come before a scope exists or after the block is over. Reusing the lambda is also unaffected: the header comment says invoke builds a fresh instance through create, and the new flag starts false on every instance.

The two kinds carry the same body, so the guard and the bookkeeping have to go into both. Folding them into one would be a separate cleanup, and it would blur a change that is about behaviour. A few comments need to follow along: the header's account of a resumed step, the remark on scope, which should say that the first step cannot run without it, and the note on outcome, which mentions only Unit and the suspension marker although null is possible too.

Tests should run every case for kind 0 and kind 1. They should pin down the illegal state for a resume with no scope, for a second resume after an immediate return, for a resume after the block threw, and for a second resume after a suspension. They should also hold the normal paths: Unit from a block that returns, COROUTINE_SUSPENDED followed by Unit from one that suspends, and the same exception object out of a block that throws. The most valuable one has the block trigger its resume before it returns the suspension marker, and asserts that this early resume is accepted.

@@ -3,7 +3,8 @@
  * the scope passed to invoke. invoke builds a fresh instance through create, keeping the same
  * block, holder and kind and storing the scope, then starts it with Unit. Both kinds have the same
  * body, so kind only decides which branch of each when runs. The first step calls the block and
- * suspends if the block does, and a resumed step only checks the result.
+ * suspends if the block does, and a resumed step only checks the result and ends the instance. A
+ * resume that comes before a scope is stored, or after the block has ended, is an illegal state.
  */
 package unnamed
 
@@ -15,7 +16,13 @@
 ) : CoroutineLambda(2, completion), TwoArgFunction {
     @JvmField var label = false
     /**
-     * The scope passed to invoke. The first step reads it once, only for its context.
+     * True once the block has returned without suspending, has thrown, or has been resumed after a
+     * suspension. No further resume is valid from then on.
+     */
+    private var finished = false
+    /**
+     * The scope passed to invoke. The first step uses it only for its context, and cannot run
+     * while it is null.
      */
     @JvmField var scope: Any? = null
 
@@ -53,7 +60,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         // outcome stays Unit unless the block suspends, in which case it becomes
-        // COROUTINE_SUSPENDED.
+        // COROUTINE_SUSPENDED, or the resume is not allowed, in which case it becomes null.
         var outcome: Any? = UnitValue.INSTANCE
         val receiver = this.receiver
         val block = dispatchReceivers
@@ -61,13 +68,12 @@
         when (kind.toInt()) {
             0 -> {
                 val started = label
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (finished || (!started && this.scope == null)) {
+                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
+                } else if (started) {
+                    finished = true
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val scope = this.scope as Scope
@@ -77,29 +83,47 @@
                     // label is set before the block runs, so a resume after suspension takes the
                     // result-check branch.
                     label = true
-                    if (block.invoke(producer, this) === suspended) {
+                    val returned = try {
+                        block.invoke(producer, this)
+                    } catch (failure: Throwable) {
+                        finished = true
+                        throw failure
+                    }
+                    // A suspended block may already have been resumed on another thread, so
+                    // finished is left alone in that case.
+                    if (returned === suspended) {
                         outcome = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return outcome
             }
             else -> {
                 val started = label
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (finished || (!started && this.scope == null)) {
+                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
+                } else if (started) {
+                    finished = true
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val scope = this.scope as Scope
                     // Same producer setup as kind 0, using the same holder and context.
                     val producer = StateProducerScope(receiver, scope.currentContext())
                     label = true
-                    if (block.invoke(producer, this) === suspended) {
+                    val returned = try {
+                        block.invoke(producer, this)
+                    } catch (failure: Throwable) {
+                        finished = true
+                        throw failure
+                    }
+                    // As in kind 0, finished is left alone when the block suspends.
+                    if (returned === suspended) {
                         outcome = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return outcome
